Running the native ad close-button action more than once on the same ad view adds a fresh close button every time. The buttons pile up in the same spot, and each one carries its own click listener. The code already admits this in a comment, but nothing prevents it. A repeat run should leave the ad view with the one close button it already has. A new button should appear only when none from an earlier run is present, for example after the old one was removed. Other code should also be able to ask whether an ad view already has that button.

Kind 4 takes the target as an EcoNativeAdView. It converts 30 dp and 5.5 dp to pixels through AppUtils.dpToPx, builds an AppCompatImageView with a background, padding and an image, and gives it square ConstraintLayout.a_2 params with i and v set to 0. It then calls adView.addView and attaches new i0_2(2, adView) as the click listener. Nothing is checked beforehand. The comment just above addView says it outright: each run adds a new button, so running it twice adds two.

The cause is that the runnable keeps no record of what it put on the view, and it never looks at the view's children. Every run therefore takes the same path from scratch. The result is a stack of identical buttons at the same constraints. Only the topmost is visible and clickable, but all of them stay in the hierarchy, each with its own i0_2 listener holding the ad view. Any code that posts this runnable again, such as a rebind of the same ad or a retry, quietly grows the view.

What I want is for kind 4 to be idempotent per ad view. If a close button built by an earlier run is still attached, the run should end without touching anything. If none is attached, it should behave exactly as it does today. I also want a small public way to ask the question, so other code that cares whether the button is there does not have to guess at the view structure.

To recognise our own button I mark it with a view tag when it is built, and look it up with findViewWithTag on the ad view. For the tag I use a private static final Object sentinel rather than a string. findViewWithTag compares with equals, and for a plain Object that is identity, so no tag set by a layout or by the ad library can ever match by accident. A string such as a class-qualified name would probably be unique too, but the sentinel makes a clash impossible instead of unlikely. The tag never leaves the process and is never saved, so nothing stored depends on it.

The code suggests a few other ways, and I do not want them. Counting children or checking whether the last child is an AppCompatImageView would be fragile, because the ad view surely has image views of its own. A set of ad views already handled, kept in this class, would hold views statically and would go stale once the button was removed. The tag lives on the button itself, so it disappears with the button, and that is exactly the behaviour I want.

The lookup goes into a public static method, findCloseButton(EcoNativeAdView), that returns the tagged View or null. Case 4 calls it first, before any dp conversion, so a repeat run does no layout work at all. Since the method is new, no existing caller is affected. The constructor, the kind and target fields and every other case stay as they are. Only kind 4 changes its behaviour, and only on a second run against a view that still carries the button.

For the early return, I keep the existing button as it is, listener included. Its listener was created as new i0_2(2, adView) for the very same adView, so replacing it would gain nothing. Not touching it also means the visible button is never swapped mid-frame.

Two examples. Take a fresh EcoNativeAdView with no tagged child and run kind 4 once. Today it ends with one extra child, a button sized width by width from dpToPx of 30, with padding from dpToPx of 5.5. Under the new code findCloseButton returns null, the same button is built, it also gets the sentinel tag, and the view again ends with one extra child. Now run kind 4 a second time on that view. Today a second identical button is added, so there are two extra children and two listeners. Under the new code findCloseButton finds the tagged button, the run returns at once, and there is still one extra child.

There are edge cases. If something removes the button from the ad view, findViewWithTag no longer finds it, and the next run builds a new one, which is what we want. findViewWithTag also checks the ad view itself and its deeper descendants. The ad view never carries our sentinel, so only our button can match, even if some wrapper were to nest it later. Two different ad views each get their own button, because the lookup is scoped to the view passed in. The check runs on the thread the runnable is posted to, which is presumably the UI thread as for the other view work here, so there is no race between the lookup and addView.

Some comments have to change with the code. The file header says kind 4 builds a close button on a native ad view. It should now say this happens only when one from an earlier run is not already there. The comment before addView, which says a second run adds a second button, becomes false and is replaced by one explaining the tag. The dp comment is still true and stays. The code needs one new import, android.view.View, as the return type of the helper. I put it in its own import group, in line with how the file groups its imports.

A test should pin down several things. Running kind 4 twice on the same ad view leaves exactly one tagged child. findCloseButton returns null before the first run and the added button after it. After removing that button, another run adds a new one and findCloseButton returns the new instance. A test on an ad view whose other children carry string tags would confirm that none of them is mistaken for the close button. The other kinds need no new tests, because their code does not change.

@@ -2,7 +2,8 @@
  * Performs one of several kinds of deferred UI work, chosen by kind, on a target cast to the type
  * that kind expects. Kind 0 makes a static call on an activity and drops two specific exceptions.
  * Kinds 1 to 3 forward to a player's listener, a worker or a function. Kind 4 builds a close
- * button on a native ad view, and any other kind dismisses the main activity's rate dialog.
+ * button on a native ad view unless one it built earlier is still there, and any other kind
+ * dismisses the main activity's rate dialog.
  */
 package app.dispatch;
 
@@ -10,6 +11,8 @@
 
 import N0.I_2;
 import N0.N;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,9 +32,23 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Tag placed on the close button built by kind 4. A plain object is compared by identity, so
+     * no tag set elsewhere on the ad view can match it.
+     */
+    private static final Object CLOSE_BUTTON_TAG = new Object();
+
     public ViewActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the close button that kind 4 placed on {@code adView}, or null if the view has
+     * none, either because kind 4 never ran on it or because the button was removed since.
+     */
+    public static View findCloseButton(EcoNativeAdView adView) {
+        return adView.findViewWithTag(CLOSE_BUTTON_TAG);
     }
 
     @Override
@@ -78,6 +95,12 @@
             case 4:
                 EcoNativeAdView adView = (EcoNativeAdView)target;
 
+                // A close button left by an earlier run is kept as it is, with its listener, so
+                // running this kind again does not stack a second button on the first.
+                if (findCloseButton(adView) != null) {
+                    return;
+                }
+
                 // Converts 30 dp and 5.5 dp to pixels. At density 2 this gives about 60 px and 11
                 // px, with the exact rounding left to dpToPx.
                 int width = AppUtils.dpToPx(adView.getContext(), 30.0F);
@@ -93,8 +116,8 @@
                 closeParams.i = 0;
                 closeParams.v = 0;
                 closeButton.setLayoutParams(closeParams);
-                // A new button is added each time this kind runs, so running it twice adds two
-                // buttons.
+                // The tag lets a later run find this button and skip building another one.
+                closeButton.setTag(CLOSE_BUTTON_TAG);
                 adView.addView(closeButton);
 
                 closeButton.setOnClickListener(new i0_2(2, adView));
